The bus on the tracking map is not always drawn where the bus last reported being. If a new position arrives while the marker is still gliding, two movements pull it back and forth. If the screen is left during a glide, the marker can land far beyond the reported point on return. Steps of a few metres move the camera but not the marker, and a rebuilt view never gets a bus marker. We want one smooth movement that always ends on the latest reported position, with the bus button centring there too.

The parents and students who open this screen want one thing from it, which is where the bus is. The glide is only decoration on top of that, so it must never end anywhere but on the last reported fix. Reading animateMarkerToGB and the observer branch that calls it, I find several ways in which it does.

The first is overlap. Every accepted fix calls animateMarkerToGB, which launches its own loop, and nothing stops the loop that is already running. Suppose the marker starts at latitude 33.3000 and heads for 33.3010, and one second later a fix at 33.3020 arrives. The second loop starts from 33.3005. Half a second after that, the first loop writes 33.30075 and the second 33.300875, so the marker hops between two points about 14 metres apart. If the bus has turned a corner, the two tracks diverge and the hopping is plainer.

The second is worse. The loop computes t as elapsed time over REFRESH_DURATION and passes it through LinearInterpolator, which returns its input unchanged. Nothing caps it at 1, and the loop only stops after writing the frame that crossed the limit. In ordinary use that is a tiny overshoot. But launchWhenResumed suspends the loop while the fragment is not resumed, and the existing comment says that this time still counts. If someone leaves during the glide from 33.3000 to 33.3010 and is back 60 seconds after it began, t is 30. The interpolator extrapolates, and the marker is put at about 33.3300, roughly three kilometres past the bus.

The third is in Spherical. It returns from whenever sinAngle is below 1E-6, and on the earth's surface that angle is a little over 6 metres. The observer, however, accepts any step whose distance rounds to more than 1 metre. A 3 metre step therefore passes the check, launches a two second loop that rewrites the starting position on every frame, and still animates the camera when following is on. The marker stays put until the gap grows past the limit, so a creeping bus moves in jerks while the camera drifts off it.

The fourth concerns the view. busMarker is a field of the fragment and nothing in these lines clears it when the view goes away. If the same fragment instance gets a second view, for instance on return from the back stack, the observer finds a non-null busMarker, takes the glide branch and moves a marker on the old map. The new map never receives one, although the bus button is still made visible.

All four come from the same gap: no single place knows what the marker is doing. I considered just keeping the Job in a field next to busMarker, but then the marker, the job and the destination are three nullable values that have to change together. I prefer a small private class, MarkerGlider, that holds the marker, the running glide and the target. The fragment keeps one nullable busGlider in place of busMarker, and null still means that there is no bus on the map yet.

glideTo carries the acceptance rule over with the same threshold, but measures from the target rather than from the marker's momentary position. At rest the two are the same point. During a glide they are not: today a repeat of the same fix halfway through is far from the marker, so it starts a second full glide to the same place. Measured from the target, the distance is zero, the call returns false and the running glide simply finishes. When a fix is accepted, the old job is cancelled before the new one starts from wherever the marker stands, so direction changes without a jump.

The loop itself becomes simpler. It interpolates only while elapsed is below REFRESH_DURATION, and after it the marker is set to the fix itself. In the 60 second example the loop condition is already false when the coroutine wakes, so the marker goes straight to 33.3010. Time away still counts, which I want to keep, because replaying an old movement on return would help nobody. If several fixes arrive while the screen is not resumed, only the last job survives. LinearInterpolator was an identity step here, so it and its import can go.

For short steps I keep the 1E-6 test, because dividing by a sine near zero is a fair thing to avoid, but I interpolate latitude and longitude directly there. Over 6 metres the difference from a great circle is of no account. The 3 metre step, about 0.000027 degrees of latitude, now reads 0.0000135 at half time and the full value at the end, and the interface's promise that 1 gives to holds in this branch as well. Lowering the constant would be shorter, but the haversine angle for opposite points is not exact enough to trust a very small limit. The longitude difference goes through Math.IEEEremainder with 360, so two close points on either side of the 180 degree line do not send the marker round the globe.

The glide moves to the view's lifecycleScope, so it is cancelled with the map it draws on. In onDestroyView I drop busGlider, and myMarker with it, since that marker belongs to the same dead map. The next view then begins with no bus marker, and its first OK fix creates one through the normal path.

The bus button needs the target too. Today it animates for 500 milliseconds to busMarker's position at the moment of the tap. Tapped halfway through the glide to 33.3010, it stops at 33.3005 while the marker travels on, and the camera stays behind until another accepted fix arrives. Aiming at glider.target puts it at 33.3010, where the marker is about to be. The zoom and the length of that animation stay as they are.

What a caller sees otherwise does not move. StMainActivity only uses newInstance, and BusTrackingTest looks for a pin titled "موقع السائق", so the title and the creation of the marker on the first fix must remain. If addMarker gives back null, busGlider stays null and the next fix tries again, as busMarker does now. LatLngInterpolator and Spherical keep their names and signatures, since both are public. MarkerGlider is private and nested, so nothing outside can come to lean on it.

A test should pin the end state first: after a fix and a full REFRESH_DURATION, the marker's position equals the fix. I would add one that pauses the fragment mid-glide, lets a minute of the clock pass and resumes, and one that sends a second fix after a second and checks that the latitude never goes backwards. Spherical can be tested without a map: with points 3 metres apart, fraction 0.5 must give the midpoint and 1 the destination. A last case rebuilds the view and expects a bus pin on the new map.

One thing I leave alone is the camera's own easing, which the map library decides and which need not match the linear glide frame by frame. Both run for REFRESH_DURATION and both aim at the same fix, so they finish in the same place. How often the view model delivers positions I would still check, but the design does not depend on it: faster fixes replace the glide, and slower ones find the marker at rest.

@@ -3,8 +3,8 @@
  * the user or to the bus. Once the map is ready, the fragment first centres the camera on stored
  * coordinates, the device's last location or a fixed fallback. It then observes bus fixes from
  * TrackingViewModel: the first fix creates the bus marker, and later fixes glide it along a
- * great-circle path. The movedEnabled flag, shared by the buttons, the gesture listener and the
- * observer, decides whether the camera follows the bus.
+ * great-circle path, each new glide replacing the one before it. The movedEnabled flag, shared by
+ * the buttons, the gesture listener and the observer, decides whether the camera follows the bus.
  */
 package iq.alkafeel.smartschools.ui.general.tracking
 
@@ -17,11 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -45,6 +45,7 @@
 import iq.alkafeel.smartschools.utils.Constant
 import iq.alkafeel.utils.toast.Toasty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import kotlin.math.asin
@@ -74,7 +75,12 @@
      * button does nothing.
      */
     private var myMarker: Marker? = null
-    private var busMarker: Marker? = null
+
+    /**
+     * Owns the bus marker and its movement. Null until the first bus fix has been drawn on the
+     * current view's map.
+     */
+    private var busGlider: MarkerGlider? = null
     private var mainCallbacks: MainCallbacks? = null
     /**
      * Follow mode: while true, each bus update also moves the camera. A user gesture or the
@@ -159,10 +165,12 @@
         // the bus.
         busLocation.setOnClickListener {
             movedEnabled = true
-            if (busMarker != null) {
+            // Aims at where the marker is heading, so a tap during a glide does not leave the
+            // camera behind the bus.
+            busGlider?.let { glider ->
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        busMarker!!.position,
+                        glider.target,
                         googleMap.cameraPosition.zoom
                     ), 500, null
                 )
@@ -252,15 +260,16 @@
                     val lat = location.item?.lat ?: return@observe
                     val lng = location.item?.lng ?: return@observe
 
-                    if (busMarker == null) {
+                    val glider = busGlider
+                    if (glider == null) {
                         // The vector icon is rasterised to a 120×120 bitmap. If the drawable or
-                        // bitmap is unavailable, the update is dropped and busMarker stays null,
+                        // bitmap is unavailable, the update is dropped and busGlider stays null,
                         // so the next update tries again.
                         val vectorDrawable = ContextCompat.getDrawable(
                             requireContext(), R.drawable.ic_marker_bus
                         )
                         val bm = vectorDrawable?.toBitmap(120, 120)?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                        busMarker = googleMap.addMarker(
+                        val marker = googleMap.addMarker(
                             MarkerOptions()
                                 .icon(bm ?: return@observe)
                                 .title("موقع السائق")
@@ -272,6 +281,9 @@
                                     )
                                 )
                         )
+                        busGlider = marker?.let {
+                            MarkerGlider(it, viewLifecycleOwner.lifecycleScope)
+                        }
                         busLocation.visibility = View.VISIBLE
                         if (movedEnabled) {
                             googleMap.animateCamera(
@@ -282,22 +294,11 @@
                             )
                         }
                     } else {
-                        // Moves only when the new fix differs from the marker by a distance that
-                        // rounds to more than 1 m. For example, 1.4 m rounds to 1 and is ignored,
-                        // while 1.6 m rounds to 2 and animates. This keeps small changes in the
-                        // reported position from restarting the glide.
-                        if (Location("").apply {
-                                this.latitude = lat
-                                this.longitude = lng
-                            }.distanceTo(
-                                    Location("").apply {
-                                        this.longitude = busMarker!!.position.longitude
-                                        this.latitude = busMarker!!.position.latitude
-                                    }
-                                ).roundToInt() > 1) {
+                        // A fix too close to the last accepted one moves neither the marker nor
+                        // the camera.
+                        if (glider.glideTo(LatLng(lat, lng))) {
                             // The marker glides over REFRESH_DURATION while the camera animates
                             // over the same span at the user's current zoom.
-                            animateMarkerToGB(busMarker!!, LatLng(lat, lng), LatLngInterpolator.Spherical())
                             if (movedEnabled) {
                                 googleMap.animateCamera(
                                     CameraUpdateFactory.newLatLngZoom(
@@ -320,41 +321,72 @@
     }
 
     /**
-     * Moves the marker from its current position to finalPosition over REFRESH_DURATION. About
-     * every 16 ms it sets the position the interpolator gives for the elapsed fraction. At 1000
-     * ms, t and v are 0.5, so the marker sits halfway along the path. The loop stops after the
-     * first frame whose elapsed time reaches 2000 ms.
-     */
-    @SuppressLint("VisibleForTests")
-    private fun animateMarkerToGB(
-        marker: Marker,
-        finalPosition: LatLng,
-        latLngInterpolator: LatLngInterpolator
+     * The markers belong to the map of the view that is going away. Dropping them lets the next
+     * view's map get markers of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        busGlider = null
+        myMarker = null
+    }
+
+    /**
+     * Moves one marker from fix to fix, with at most one glide running at a time. The scope is
+     * that of the view, so a running glide ends together with the map it draws on.
+     */
+    private class MarkerGlider(
+        private val marker: Marker,
+        private val scope: LifecycleCoroutineScope
     ) {
-        val startPosition = marker.position
-        // Elapsed time is measured from this moment, not from when the coroutine resumes. Time
-        // spent paused while the fragment is not resumed still counts, and the marker jumps ahead
-        // when it resumes.
-        val start = SystemClock.uptimeMillis()
-        val interpolator = LinearInterpolator()
-        val durationInMs = REFRESH_DURATION.toFloat()
-
-        lifecycleScope.launchWhenResumed{
-            var elapsed: Long = 0
-            var t = 0.0f
-            var v = 0.0f
-            while(t < 1) {
-                // Calculate progress using interpolator
-                elapsed = SystemClock.uptimeMillis() - start
-                t = elapsed / durationInMs
-                v = interpolator.getInterpolation(t)
-                val newPosition: LatLng =
-                    latLngInterpolator.interpolate(v, startPosition, finalPosition)
-                marker.position = newPosition
-                // Repeat till progress is complete
-                delay(16)
-            }
-        }
+        private val latLngInterpolator: LatLngInterpolator = LatLngInterpolator.Spherical()
+        private var glide: Job? = null
+
+        /**
+         * The last accepted fix: where the marker stands, or where it is heading while a glide
+         * is running.
+         */
+        var target: LatLng = marker.position
+            private set
+
+        /**
+         * Glides the marker from its current position to fix over REFRESH_DURATION, replacing any
+         * glide still running. Only a fix whose distance from the target rounds to more than 1 m
+         * is accepted: 1.4 m rounds to 1 and is ignored, while 1.6 m rounds to 2 and animates.
+         * Returns whether the fix was accepted.
+         */
+        @SuppressLint("VisibleForTests")
+        fun glideTo(fix: LatLng): Boolean {
+            if (toLocation(target).distanceTo(toLocation(fix)).roundToInt() <= 1) {
+                return false
+            }
+            glide?.cancel()
+            target = fix
+
+            val startPosition = marker.position
+            // Elapsed time is measured from this moment, not from when the coroutine resumes. Time
+            // spent while the fragment is not resumed still counts, so a glide that has run out
+            // meanwhile puts the marker straight on the fix.
+            val start = SystemClock.uptimeMillis()
+            glide = scope.launchWhenResumed {
+                var elapsed = SystemClock.uptimeMillis() - start
+                while (elapsed < REFRESH_DURATION) {
+                    marker.position = latLngInterpolator.interpolate(
+                        elapsed / REFRESH_DURATION.toFloat(), startPosition, fix
+                    )
+                    delay(16)
+                    elapsed = SystemClock.uptimeMillis() - start
+                }
+                // Lands exactly on the fix, however late the last frame was.
+                marker.position = fix
+            }
+            return true
+        }
+
+        private fun toLocation(position: LatLng) =
+            Location("").apply {
+                this.latitude = position.latitude
+                this.longitude = position.longitude
+            }
     }
 
     /**
@@ -396,10 +428,16 @@
                 )
                 val sinAngle = sin(angle)
                 // When the points are nearly the same (or exactly opposite), sinAngle is near zero
-                // and the coefficients would divide by it, so the start point is returned
-                // unchanged.
+                // and the coefficients would divide by it, so latitude and longitude are
+                // interpolated directly. On the ground this covers steps of up to about 6 m.
                 if (sinAngle < 1E-6) {
-                    return from
+                    // The remainder takes the short way round across the 180° meridian.
+                    val lngDelta =
+                        Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+                    return LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + lngDelta * fraction
+                    )
                 }
                 // With fraction 0, a is sin(angle)/sin(angle) = 1 and b is 0, so the result is
                 // from. With fraction 1, a is 0 and b is 1, so the result is to.
